The launch screen's countdown keeps running while the user is away from the screen. If they press home or switch to another app during the campaign, the per-second ticks still go out, so the seconds they never saw are used up and the campaign can be over before they return. The countdown should hold while the screen is stopped and carry on from the same count once it is resumed. A screen that is never left must count exactly as it does today, and closing the screen while the countdown is held must still end its background work.

The tick loop in CountdownRunnable knows only one condition, activity.running. As long as that is true it sleeps for a second, builds a message with what set to 1 and sends it to the handler. The only place near the lifecycle that touches the flag is onDestroy, which sets it to false. onStop does nothing beyond calling super.onStop(), so leaving the screen without destroying it has no effect on the ticks.

That is a poor fit for a campaign screen. The count stands for the time the user is given to look at something, and time spent in another app is not that. The handler presumably advances the count on each message and probably leads to the main screen once the count is used up, though its code still has to be checked for that. If so, a user who steps away briefly comes back to a shortened campaign, or to none at all.

Take a screen that has sent three ticks when the user presses home and stays away for ten seconds. Under the present lines the loop goes on sleeping and sending, so about ten more messages reach the handler during the absence. Under the new lines none is delivered once onStop has run, and the fourth tick comes about one full second after onResume, provided the absence outlasted the second that was in progress.

I want the thread to wait rather than poll. A flag checked after every sleep would also suppress the ticks, but it would wake the process every second for as long as the screen stays in the background. With a lock object and wait, the thread is idle until onResume signals it. The cost is a little more care about wake-ups, which I think is worth it here.

Another option is to stop the thread in onStop and start a new one in onResume. The running flag does not lend itself to that: it is shared by the whole activity, so clearing it and setting it again shortly afterwards could let an old loop survive beside the new one, and the ticks would come twice as fast. Keeping the same thread and holding it back avoids that question, and running keeps its single meaning of the activity being alive.

I choose onStop rather than onPause as the moment to hold. A paused activity can still be partly visible, for example behind a dialog, and the user can still see the campaign then. The release belongs in onResume, which is already overridden here and always follows when a stopped screen comes back to the front. The new flag starts as false, so a fresh screen does not depend on its first resume in order to start counting.

The awkward moment is a stop that falls in the middle of a sleep. The thread is then past its wait and would still send when the second ends. So the flag is read again at sending time, and the tick is dropped if the screen is in the background. If the user leaves at 0.3 seconds into a second and returns at 0.7, the flag is false again by the end and the tick goes out as it does now; such a short absence is not worth measuring.

There is also a message that may already be queued when onStop runs. Delivering it later would count a second against a screen the user has left, so the switch to the background removes pending messages with that what value. The check and the send happen under the same lock as the flag change and the removal, so a tick is either queued before the removal and taken out by it, or sees the flag and is never sent. Giving the value 1 a name keeps the sender and the removal in step.

Destroying the screen needs attention, because a thread that waits does not come round to read running on its own. The existing interrupt does end a wait just as it ends a sleep, and the exception lands in the same catch block. But it reaches only the thread held in countdownThread. Should the content ever be shown more than once, an earlier thread could probably still be waiting, and it would hold on to the activity for good. For that reason onDestroy also notifies everyone on the lock after clearing running, and the wait condition includes running.

A thread released that way still goes through one more sleep unless it is interrupted, then finds the background flag set by the earlier onStop, sends nothing and leaves the loop. I accept that last second, since it matches how a sleeping thread that is not interrupted ends today. No wake-up can be lost, because running is cleared before the lock is taken and the waiting side checks it while holding the lock.

For callers little changes. OperationActivity_ extends this class, and everything I add is private, so it compiles against the same members as before. The messages keep the same what value and carry nothing new. The noticeable difference is the intended one: no ticks arrive between a stop and the following resume. The showing event in onResume is still tracked on every return, as its comment says.

A test should drive the lifecycle with a handler that counts messages. It should pin down that ticks arrive about once a second on an undisturbed screen, that none arrives after onStop even when one was already queued, and that they start again after onResume without a burst to catch up. One more case should stop and then destroy the activity and check that the countdown thread ends shortly afterwards, since that is the path where a mistake would go unnoticed.

@@ -4,8 +4,9 @@
  * what = 1 to a CountdownHandler every second. The static accessors let code outside the instance
  * read and advance the counter and go to the main screen. A tap leads to the configured link
  * through the router, and the skip action leads to the main screen; both finish this activity.
- * Back presses are ignored. onDestroy clears the running flag and interrupts the thread so the
- * tick loop ends.
+ * Back presses are ignored. The ticks pause while the screen is stopped and go on at the next
+ * resume. onDestroy clears the running flag, wakes any paused tick thread and interrupts the
+ * current one so the tick loop ends.
  */
 package com.quaronia.main.activities;
 
@@ -58,6 +59,22 @@
     private volatile boolean running = true;
     
     /**
+     * The what value of the messages that count the seconds.
+     */
+    private static final int MSG_TICK = 1;
+    
+    /**
+     * Guards inBackground. A paused countdown thread waits on it.
+     */
+    private final Object tickLock = new Object();
+    
+    /**
+     * True from onStop until the next onResume. It starts as false, so the countdown of a new
+     * screen does not depend on the first resume.
+     */
+    private boolean inBackground = false;
+    
+    /**
      * Read and advanced only through the static accessors below.
      */
     private int countdown = 0;
@@ -139,12 +156,34 @@
     protected void onStop()
     {
         super.onStop();
+        setInBackground(true);
+    }
+    
+    /**
+     * Pauses the countdown when the screen is left and lets it go on when the screen returns.
+     */
+    private void setInBackground(boolean background)
+    {
+        synchronized (tickLock)
+        {
+            inBackground = background;
+            if (background)
+            {
+                // A tick that is already queued would still count a second the user does not see.
+                handler.removeMessages(MSG_TICK);
+            }
+            else
+            {
+                tickLock.notifyAll();
+            }
+        }
     }
     
     @Override
     protected void onResume()
     {
         super.onResume();
+        setInBackground(false);
         // Runs on every resume, so coming back to this screen logs the event again.
         trackEvent("Compaign_Showed"); 
     }
@@ -155,6 +194,12 @@
         // Cleared before the interrupt. An interrupted sleep throws into the catch block, and the
         // loop then reads running as false and stops. Without this, the loop would keep ticking.
         running = false;
+        // The interrupt below reaches only the thread held in countdownThread. Any other thread
+        // that is paused is woken here, so that it rereads running and ends as well.
+        synchronized (tickLock)
+        {
+            tickLock.notifyAll();
+        }
         if (countdownThread != null && countdownThread.isAlive())
         {
             countdownThread.interrupt();
@@ -239,15 +284,47 @@
     }
     
     /**
-     * Sends a message to the handler once a second while the activity is running.
+     * Sends a message to the handler once a second while the activity is running and its screen
+     * is not in the background.
      */
     public final class CountdownRunnable
         implements Runnable
     {
         /**
-         * The same instance as OperationActivity.this, used to read running and handler.
+         * The same instance as OperationActivity.this, used to read its countdown state and
+         * handler.
          */
         private OperationActivity activity = OperationActivity.this;
+        
+        /**
+         * Blocks while the screen is in the background. It also returns once running is false.
+         */
+        private void awaitForeground() throws InterruptedException
+        {
+            synchronized (activity.tickLock)
+            {
+                while (activity.running && activity.inBackground)
+                {
+                    activity.tickLock.wait();
+                }
+            }
+        }
+        
+        /**
+         * Sends one tick, or drops it if the screen went to the background during the sleep.
+         */
+        private void sendTick()
+        {
+            synchronized (activity.tickLock)
+            {
+                if (!activity.inBackground)
+                {
+                    Message msg = new Message();
+                    msg.what = MSG_TICK;
+                    activity.handler.sendMessage(msg);
+                }
+            }
+        }
         
         @Override
         public final void run()
@@ -259,12 +336,11 @@
                 try
                 {
                     OperationActivity.getTag();
-                    // An interrupt from onDestroy makes this sleep throw; the exception is handled
-                    // below.
+                    // An interrupt from onDestroy makes this wait or the sleep throw; the
+                    // exception is handled below.
+                    awaitForeground();
                     Thread.sleep(1000l);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    activity.handler.sendMessage(msg);
+                    sendTick();
                 }
                 catch (Exception e)
                 {
